When a decoded image has to be flipped or rotated to stand upright, the result loses properties of the decoded bitmap. The redrawn copy has the default density and sRGB colour, and is marked as having alpha even when the source is opaque. A transparent ARGB_8888 image requested without premultiplied alpha makes the decode throw. Upright copies should keep the decoded bitmap's density, its colour space where the platform can create a bitmap in it, its opacity, and unpremultiplied ARGB_8888 alpha. Pixel placement, target sizes and images that need no turning should stay as they are.

The decode under tag 7 treats images in two ways. If `isFlipped` is false and `rotationDegrees` is zero, the bitmap from BitmapFactory goes straight into the `BitmapDrawable`. Otherwise a second bitmap is allocated, the first is drawn into it through a matrix, and the first is recycled. The trouble lies in that second path: the new bitmap is built from a width, a height and a config only, and everything else the decoder set up is dropped.

Density is the easiest loss to see. The branch sets `bitmap2.density` to the context's `densityDpi` just before the redraw, but the bitmap from `Bitmap.createBitmap(width, height, config)` starts with the process-wide default density. The two usually agree, which hides the problem, but a context for another display or with an overridden configuration can differ. `BitmapDrawable` scales its intrinsic size by the ratio between bitmap density and resource density, so the wrong value changes layout.

Take a decoded 400x200 bitmap that needs a 90 degree turn, a context at 320 dpi and a default density of 480. Today the upright copy is 200x400 pixels tagged 480, and the drawable reports roughly 133x267. An image stored upright at 200x400 reports 200x400 in the same place. With the density carried over, the turned copy is tagged 320 and also reports 200x400.

Colour is the second loss. The three-argument `createBitmap` gives an sRGB bitmap, so drawing a wide-gamut source into it converts the colours and clips whatever falls outside. The request's own preferred colour space, set through `inPreferredColorSpace`, is undone the same way. Opacity is the third: an opaque photo comes back marked as having alpha, which costs blending when it is drawn.

The most serious case is alpha. `options.inPremultiplied` follows `request.h`, and a Canvas refuses an ARGB_8888 bitmap that has alpha and is not premultiplied: `drawBitmap` throws a RuntimeException. So the same request succeeds for an upright image and fails for one that needs turning. Whether a transparent format reaches this point depends on which MIME types get their orientation read. That set probably includes some that can carry alpha, and it is worth checking.

I consider the `createBitmap` overload that takes a source and a matrix. It carries over several of these properties by itself, but it also draws through a Canvas, so it does not settle the unpremultiplied case. It would also replace the `ww2.a` paint with one the platform picks, which might alter filtering. I prefer to keep the existing matrix and paint for ordinary bitmaps and control the destination explicitly.

Another option is to force `inPremultiplied` to true whenever a turn is needed. That avoids the exception but silently ignores what the request asked for, and clearing the flag on the finished copy would only relabel pixels that are already multiplied. Instead I copy unpremultiplied ARGB_8888 pixels with `getPixels` and `setPixels`, which exchange unpremultiplied values. A destination marked unpremultiplied before the copy stores them that way.

That copy works one source row at a time, so it needs a single `IntArray` as long as the row rather than a full pixel buffer. An unturned row lands on the same row, and a half turn lands it on the mirrored row. A 90 degree turn makes it a column counted from the right, and 270 degrees a column counted from the left. The row is read backwards for a flip, or for a 180 or 270 degree turn, but not when both apply, since the reversals cancel.

A two-pixel row A, B shows it. Rotated by 90 it becomes a column with A on top. Flipped and then rotated by 270, the flip gives B, A and the turn puts A on top again, which matches the unreversed copy into column 0. Today the first case throws if those pixels are transparent and unpremultiplied. For premultiplied pixels the matrix path gives the same placement before and after, because I keep flip first and rotation second.

The matrix code itself can shrink. Its `dx` and `dy` conditions only avoid translating by zero, and a zero translation does nothing. For the 400x200 bitmap turned by 90, the mapped bounds begin at left 100 and top -100, so translating by -100 and 100 puts the image at the origin exactly as it does today.

Colour spaces need one guard. The `createBitmap` overload that accepts one rejects anything that is not an RGB space with parametric transfer parameters, and a bitmap's colour space can be null. In those cases I fall back to the three-argument form, so the decode behaves as it does now rather than gaining a new exception. No version check is needed, as the branch already compares against `Bitmap.Config.HARDWARE`, which arrives at the same API level as these colour calls.

Two limits are deliberate. `getPixels` reports sRGB values at eight bits per channel, so a wide-gamut image on the unpremultiplied path can still lose out-of-gamut colour; that input throws today, so it is still better off. Unpremultiplied RGBA_F16 is not refused by Canvas, so I leave it on the drawing path and do not push it through eight-bit values. Its copy stays premultiplied as now, and the request is not fully honoured there.

The facts about orientation are also repeated. The test for 90 or 270 degrees is written out for both source dimensions and again for both output dimensions, and the test for any turn appears at the config choice and at the redraw. I name each once, right after the orientation is read, so the size calculation and the copy cannot disagree. The copying itself moves out of the dispatch into private functions. The constructor and tags stay untouched, so callers I know of, which pass tags 5, 12 and 13, are not affected.

Tests should run against the real graphics classes, since they check bitmap flags and Canvas behaviour. They should pin every flip and turn combination on a small asymmetric image, through both the drawing path and the row copy, and expect identical placement. Others should check a context density unlike the default, a Display P3 source, an opaque source, a colour space without transfer parameters, and a transparent unpremultiplied image whose copy reports `isPremultiplied` as false. An image needing no turn should still hand over the decoded bitmap itself.

@@ -4,14 +4,15 @@
  * branches, and every other tag value, negative ones included, reaches the final else branch. Most
  * branches are one or two calls on the payload; tag 7 is a two-pass BitmapFactory decode that
  * reads bounds and EXIF orientation, chooses config and scaling, decodes, then flips or rotates
- * the pixels into a drawable. A payload that does not match its tag makes the cast throw
- * ClassCastException.
+ * the pixels, in the private helpers after invoke, into a drawable. A payload that does not match
+ * its tag makes the cast throw ClassCastException.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -151,6 +152,10 @@
                 }
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // Whether the pixels have to move at all, and whether moving them exchanges the
+                // width and the height.
+                val needsReorienting = isFlipped || rotationDegrees > 0
+                val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
                 decodeEventListener.b?.let { throw it }
 
                 options.inMutable = false
@@ -160,9 +165,9 @@
                 colorSpace?.let { options.inPreferredColorSpace = it }
                 options.inPremultiplied = request.h
                 var config = request.b
-                // A flip or rotation means a later redraw through a Canvas, so a missing or
-                // HARDWARE config is replaced by ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // A flip or rotation reads the decoded pixels back in software, which a HARDWARE
+                // bitmap does not allow, so a missing or HARDWARE config is replaced by ARGB_8888.
+                if (needsReorienting && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When request.g is set, JPEG output, which has no alpha, drops from 4 to 2 bytes
@@ -194,8 +199,8 @@
                     // Width and height swap for 90 and 270 degree rotations, so targets are
                     // compared against the image as displayed; for example, 4000x3000 rotated 90
                     // gives srcWidth 3000 and srcHeight 4000.
-                    val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) outHeight else outWidth
-                    val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
+                    val srcWidth = if (swapsSides) outHeight else outWidth
+                    val srcHeight = if (swapsSides) outWidth else outHeight
                     val scale = request.e
                     val dstWidth = if (size == ur7.c) srcWidth else l.e(size.a, scale)
                     val dstHeight = if (size == ur7.c) srcHeight else l.e(size.b, scale)
@@ -280,81 +285,12 @@
                     // Apply any necessary transformations
                     bitmap2.density = context.resources.displayMetrics.densityDpi
 
-                    // Both transforms pivot on the bitmap's centre, flip first and rotation
-                    // second, because postScale and postRotate apply in call order.
-                    if (isFlipped || rotationDegrees > 0) {
-                        // Create a new matrix with the correct transformations
-                        val matrix = Matrix()
-
-                        val centerX = bitmap2.width / 2f
-                        val centerY = bitmap2.height / 2f
-
-                        // First apply the flip transformation if needed
-                        if (isFlipped) {
-                            matrix.postScale(-1f, 1f, centerX, centerY)
-                        }
-
-                        // Then apply rotation if needed
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                        }
-
-                        // Calculate the actual bounds of the transformed image
-                        val rect = RectF(
-                            0f, 0f,
-                            bitmap2.width.toFloat(),
-                            bitmap2.height.toFloat()
-                        )
-                        // Mapping the rectangle shows where the centred transform moves the image:
-                        // a 400x200 bitmap rotated 90 maps to left 100, top -100, so the
-                        // translation is dx -100, dy 100 and the image starts at the origin.
-                        matrix.mapRect(rect)
-
-                        // Adjust transform to account for negative coordinates
-                        val dx = if (rect.left != 0f || rect.top != 0f) {
-                            -rect.left
-                        } else 0f
-                        val dy = if (rect.left != 0f || rect.top != 0f) {
-                            -rect.top
-                        } else 0f
-
-                        if (dx != 0f || dy != 0f) {
-                            matrix.postTranslate(dx, dy)
-                        }
-
-                        // Create a new bitmap with the correct dimensions
-                        val width = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            bitmap2.height
-                        } else {
-                            bitmap2.width
-                        }
-
-                        val height = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            bitmap2.width
-                        } else {
-                            bitmap2.height
-                        }
-
-                        // Width and height swap only for 90 and 270 degrees, so the 400x200
-                        // example becomes 200x400; the source config is kept, or ARGB_8888 when it
-                        // is null.
-                        val newBitmap = Bitmap.createBitmap(
-                            width,
-                            height,
-                            bitmap2.config ?: Bitmap.Config.ARGB_8888
-                        )
-
-                        // Draw the original bitmap into the new bitmap with the matrix
-                        val canvas = Canvas(newBitmap)
-                        // Draws with paint ww2.a; the source bitmap is then recycled, and bitmap2
-                        // is pointed at the new one so only the redrawn copy is used afterwards.
-                        canvas.drawBitmap(bitmap2, matrix, ww2.a)
-
-                        // Recycle the original bitmap
+                    // The decoded bitmap is recycled once its upright copy is complete, and only
+                    // the copy is used afterwards.
+                    if (needsReorienting) {
+                        val upright = reorient(bitmap2, rotationDegrees, isFlipped, swapsSides)
                         bitmap2.recycle()
-
-                        // Update the bitmap reference
-                        bitmap2 = newBitmap
+                        bitmap2 = upright
                     }
 
                     // Convert the resulting bitmap to a drawable.
@@ -542,4 +478,80 @@
             }
         }
     }
+
+    // Returns an upright copy of source, flipped first and rotated second. Width and height swap
+    // only for 90 and 270 degrees, so a 400x200 bitmap rotated 90 becomes 200x400.
+    private fun reorient(source: Bitmap, rotationDegrees: Int, isFlipped: Boolean, swapsSides: Boolean): Bitmap {
+        val width = if (swapsSides) source.height else source.width
+        val height = if (swapsSides) source.width else source.height
+        val upright = createMatchingBitmap(source, width, height)
+
+        // Canvas throws when asked to draw an ARGB_8888 bitmap with unpremultiplied alpha, so
+        // those pixels are copied directly and stay unpremultiplied.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            upright.isPremultiplied = false
+            copyReoriented(source, upright, rotationDegrees, isFlipped)
+        } else {
+            drawReoriented(source, upright, rotationDegrees, isFlipped)
+        }
+        return upright
+    }
+
+    // Creates an empty bitmap with the config, colour space, opacity and density of source.
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // createBitmap rejects colour spaces that are not RGB with parametric transfer parameters;
+        // for those the bitmap gets the default colour space instead.
+        val bitmap = if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        bitmap.density = source.density
+        return bitmap
+    }
+
+    // Both transforms pivot on the centre of source and apply in call order.
+    private fun drawReoriented(source: Bitmap, target: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+
+        // Mapping the bounds shows where the centred transform moves the image: a 400x200 bitmap
+        // rotated 90 maps to left 100, top -100, so it is moved by -100, 100 to the origin.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        Canvas(target).drawBitmap(source, matrix, ww2.a)
+    }
+
+    // Copies one source row at a time; for 90 and 270 degrees each row becomes a target column.
+    private fun copyReoriented(source: Bitmap, target: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+        val length = source.width
+        val lastRow = source.height - 1
+        val row = IntArray(length)
+        // A flip reverses each row, and so does a turn of 180 or 270; together they cancel out.
+        val isReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+
+        for (y in 0..lastRow) {
+            source.getPixels(row, 0, length, 0, y, length, 1)
+            if (isReversed) {
+                row.reverse()
+            }
+            when (rotationDegrees) {
+                90 -> target.setPixels(row, 0, 1, lastRow - y, 0, 1, length)
+                180 -> target.setPixels(row, 0, length, 0, lastRow - y, length, 1)
+                270 -> target.setPixels(row, 0, 1, y, 0, 1, length)
+                else -> target.setPixels(row, 0, length, 0, y, length, 1)
+            }
+        }
+    }
 }
